On the Leitner boxes screen, the banner that appears when cards are due has a button and a line of text, but only the button reacts to a tap. Someone who wants to work box by box has to read down the rows to find one that has due cards. Tapping the banner text should open the menu of the lowest box in use that has cards due at that moment. If none of the boxes in use has any, the tap should do the same as the banner button. The button itself and the rows should behave as they do now.

When cards are due, onResume labels btnNeedReview with the due count and gives it a NeedReviewClickListener. The text that shares the banner, tvNeedReview, gets no listener beside it, so a tap there goes nowhere. The banner therefore offers one route, the general review, and says nothing about which box the due cards sit in. A user who prefers to go one box at a time has to scan the rows for a count above zero and then tap that row.

The repository can already answer the question per box through countDueCardsInBox, and a row already knows how to open its own menu, because its click is forwarded to the menu button at the same position. What is missing is only the link between the two: pick the first position with due cards and click that row. I want the banner text to supply that link, since it is on screen exactly when there is something to review.

I choose to click the row rather than build a menu listener or a dialog again. performClick on the layout goes through the same path as a finger on that row, so the title and the box value come out the same, and any later change to how a row opens its menu is picked up for free. The array of rows built earlier in onResume is in scope, so I can hand it to a small private method instead of keeping another ordered list that could drift out of step.

I also considered finding the box during onResume and storing it for the tap. That would add up to one more query per box on every return to the screen, even for people who never touch the text. Looking it up on the tap costs nothing until it is wanted, and the answer is then current if a card has fallen due while the screen stayed open. The search stops at the first match, so it usually needs few queries.

The search has to respect numOfBoxes. Box positions run from 0 to 9, but a user may have fewer boxes in use, and opening a menu for a row that is not in use would be confusing. Suppose five boxes are in use with due counts 0, 0, 4, 0 and 1. Today a tap on the text does nothing. With the new behaviour the loop passes positions 0 and 1, stops at 2 and clicks laBox3, whose menu is the one for box value 2. Position 4 is never queried.

The awkward case is a banner that shows although no box in use has anything due. That can probably happen when the number of boxes has been lowered while cards still sit in a higher one, because the banner depends on the overall count. With five boxes in use, all at 0, and an overall count of 2, the loop finds nothing. A silent tap would look broken, so I fall back to btnNeedReview.performClick(). The button has its listener by then, because both listeners are attached in the same branch.

When nothing is due the banner is GONE, so a listener left over from an earlier resume cannot be tapped and needs no clearing. Each resume replaces the text's listener just as it does the button's. NeedReviewClickListener still takes this activity in its constructor, and the injector still receives the same type, so neither is affected. The header comment and the field's own comment should mention the new tap, since nothing about a plain TextView suggests it.

A test should pin down four things: that the lowest due box wins when several have cards, that a due box beyond numOfBoxes is ignored, that the fallback reaches the button's listener, and that a count which changes between resume and tap is honoured. The text gains no visual hint that it can be tapped; that belongs to the layout and can be weighed separately.

@@ -4,7 +4,8 @@
  * and texts every time the screen returns. initListeners wires the back button, logs an analytics
  * event, and gives each menu button a BoxMenuClickListener for its position. Each row is made to
  * forward its clicks to the menu button at the same position. Array position i stands for box
- * value i, from laBox1 at 0 to laBox10 at 9, in the menu queries.
+ * value i, from laBox1 at 0 to laBox10 at 9, in the menu queries. Tapping the banner text opens
+ * the menu of the lowest box in use that has due cards.
  */
 package net.zalrenor.app.features.leiterboxes
 
@@ -127,6 +128,10 @@
     @BindView(R.id.tvBox9Message)
     lateinit var tvBox9Message: TextView
 
+    /**
+     * A click on this text opens the menu of the first box with due cards. Like the button, it gets
+     * its listener only when at least one card is due.
+     */
     @BindView(R.id.tvNeedReview)
     lateinit var tvNeedReview: TextView
 
@@ -163,6 +168,13 @@
             )
             // Each resume attaches a fresh listener, replacing the previous one.
             btnNeedReview.setOnClickListener(NeedReviewClickListener(this))
+            // The box is looked up on the tap, so it reflects the cards due at that moment and
+            // costs no extra queries here.
+            tvNeedReview.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openFirstDueBox(boxLayouts)
+                }
+            })
         } else {
             // GONE removes the banner from the layout entirely, so it takes no space when nothing
             // is due.
@@ -226,6 +238,25 @@
         )
     }
 
+    /**
+     * Opens the menu of the lowest box in use that has due cards, as if its row had been tapped.
+     * boxLayouts must hold the rows in box order, starting with box value 0.
+     */
+    private fun openFirstDueBox(boxLayouts: Array<LinearLayout>) {
+        // Boxes from numOfBoxes upwards are not in use, so their menus are never opened from here.
+        for (i in 0 until dataRepository.numOfBoxes) {
+            if (dataRepository.countDueCardsInBox(i) > 0) {
+                // The row forwards the click to its menu button.
+                boxLayouts[i].performClick()
+                return
+            }
+        }
+
+        // The overall count can include cards outside the boxes in use. The tap then does the same
+        // as the banner button instead of nothing.
+        btnNeedReview.performClick()
+    }
+
     override fun initListeners() {
         // The toolbar navigation icon closes this screen.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
